Inserting the SQL declare cursor into the procedure is handled by one deeply nested method. It mixes three situations: the sub-function is absent, it is present, or it is a syntactic function that only needs its closing EXIT line. The last situation is recognised by comparing property strings by identity, so the EXIT line can be silently left out even though the properties hold the right values.

Please restructure the insertion so each situation can be read and changed separately, and make the syntactic case depend on the property values alone. Apart from that, the generated code must stay exactly the same.

The method addDeclareCursorInProcedure does a simple thing in a shape that hides it. It builds the segment tag name from the function code and the segment code and stops if that tag exists. Otherwise it looks for the sub-function tag, and what it finds decides which of three quite different pieces of work follows. All three live in the same body, inside nested conditions, and the variable tag is reassigned along the way, so its meaning depends on how deep the reader is.

The first piece runs when no sub-function tag exists: it takes the function tag or falls back to PROCEDURE, computes an insertion point, and creates two nested tags framed by label lines. The second runs when the sub-function exists and may receive children, and adds only the segment tag. The third runs when the sub-function is a syntactic pac_function tag. It inserts no cursor; it only makes sure the paragraph has its EXIT line.

The third piece contains a real defect. Its condition tests the +SyntacticTag property against "true" and the +category property against "pac_function" with the == operator. In Java that compares references, not characters. It holds when the property value happens to be the same interned string as the literal, and fails when the value was built at run time, for instance read from a stream or cut out of a larger text. Where the values come from still has to be checked, but this code should not depend on it.

The failure is silent, which makes it worth fixing along with the structure. If the identity test is false there is no other branch to take: the method ends, the paragraph keeps its opening label, and no EXIT line is appended. Nothing signals that the case was recognised by content and missed by reference.

Take function F0A and segment code AB10. The segment tag name is F0AAB10 and the sub-function name is F0AAB. Suppose F0AAB exists with +SyntacticTag equal to "true" and +category equal to "pac_function", both strings created at run time, and its text contains a line break followed by seven spaces and "F0AAB.". Today the == test yields false and the text is left alone. With equals on the literals the test is true, and the line made of seven spaces and "F0AAB-FN. EXIT." is appended, followed by the line separator. If the same values are interned, both forms give that second result.

I put the literal on the left of equals, so an absent property still gives false rather than an exception. That matters because this condition is also reached by a tag that carries msp and no +SyntacticTag. Such a tag gets nothing today, and it must still get nothing.

For the structure, I want the top method to do only the lookup and the choice. An early return for an existing segment tag removes one level of nesting, and a flat chain of three conditions then names the situations. Each piece of work moves to its own private method. Correcting only the two comparisons would cure the symptom, but it would leave the condition buried where it is easy to misread, after two blocks that create tags.

The test that a tag carries neither msp nor +SyntacticTag appears twice today, once for the function or PROCEDURE tag and once for the sub-function tag. It is one rule, so it becomes one predicate used in both places. The order of the decisions is kept: the syntactic test is only asked after the predicate has refused the tag, just as the present else branch does.

The creation of a missing sub-function needs the most care when it moves. The insertion index is computed from the function tag first, then searchParentTag looks from the tag around the preceding character for a better ancestor. When one is found and differs, both the tag and the index are replaced. I keep that sequence, including the fact that the predicate is applied to the first tag and not to the ancestor. Changing that would alter where code lands, which is not the aim.

Some literals are tied together without saying so. The created sub-function gets level "10", and the ancestor search accepts only levels below 10; both express the level of a sub-function, so they share one constant. The label margin and the EXIT ending are written both when the paragraph is created and when a missing ending is completed, and they must match character for character, spaces included, or the completed line would differ from the created one. PROCEDURE is likewise both the fallback tag name and the prefix skipped when ordering children.

In the EXIT case I also separate the label from the line to append. At present etiq starts as the label and is then extended into the EXIT line, so the same name means two things within a few statements. The offsets rely on the short form: with a label of twelve characters found at offset 1 in a tag beginning at 500, the enclosing tag is requested for 501 to 513. That must be computed from the label alone, and a distinct exitLine variable makes it plain.

XnnGenerationForOrganizationP and XnnGenerationForOrganizationS extend this class, override getFunctionForDC and call the inherited addSpecificsFragments, and the second also uses getIndexForInsertion. So the protected methods keep their names and signatures, and the new methods and constants are private. The function code still travels as a parameter, so an overriding value reaches every lookup as before. The method comment also needs mending, since it speaks of creating the function tag while the code only creates the sub-function and segment tags.

The tests worth having follow the situations. With an existing segment tag nothing changes. With no sub-function, F0AAB is created at level 10 with F0AAB10 inside it and the same framing lines. With an ordinary sub-function only F0AAB10 is added, placed by name order. A tag carrying msp alone stays untouched.

For the syntactic situation, the test should give the properties through new String("true") and new String("pac_function"), because literals would pass under the old comparison too. It should check that the EXIT line appears once, that a second run appends nothing, and that a text without the opening label is left as it is. A +category with another value must also leave the text alone.

@@ -2,8 +2,9 @@
  * Inserts SQL declare-cursor code for a segment into the generated procedure, by default for the
  * START and READNEXT accesses. addSpecificsFragments is the entry point: it checks isDCInProcedure
  * and isDCFragmentTogenerate, then calls addDeclareCursorInProcedure. That method looks up tags by
- * progressively shorter names and creates the missing sub-function and segment tags, filling them
- * with text from SQLAndF80Utilities.generateF80DC. Subclasses override getFunctionForDC,
+ * progressively shorter names and leaves each situation to its own method: a missing sub-function,
+ * an existing one, or a syntactic one which may lack its EXIT line. The cursor text comes from
+ * SQLAndF80Utilities.generateF80DC. Subclasses override getFunctionForDC,
  * isDCFragmentTogenerate and isDCInProcedure to change the function code, the accesses handled, or
  * whether insertion happens at all.
  */
@@ -26,6 +27,16 @@
 			"(C) Copyright IBM Corp. 2014, 2017.   All rights reserved." + "\n" + //$NON-NLS-1$
 			"US Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$
 			"restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/** Name of the tag which receives the code when the function has no tag */
+	private static final String PROCEDURE_TAG = "PROCEDURE"; //$NON-NLS-1$
+
+	/** Level of a sub-function tag */
+	private static final int SUB_FUNCTION_LEVEL = 10;
+
+	/** Margin and ending of the label lines which frame a sub-function */
+	private static final String LABEL_MARGIN = "       "; //$NON-NLS-1$
+	private static final String EXIT_SUFFIX = "-FN.    EXIT."; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -62,79 +73,100 @@
 
 	/**
 	 * Inserts the declare cursor code of the segment in the procedure,
-	 * creating the function and sub-function tags when needed.
+	 * creating the sub-function and segment tags when needed.
 	 */
 	private void addDeclareCursorInProcedure(IGenInfoBuilder genInfoBuilder, String segmentCodeInScreen, String function, String newLine) {
 		// With function F0A and segment code AB10, the lookups are F0AAB10, then F0AAB, then F0A,
 		// then PROCEDURE.
 		String tagName = function + segmentCodeInScreen;
 
-		IBuilderTag tag = genInfoBuilder.tagFromName(tagName);
 		// When the segment tag already exists, the cursor is already present and nothing is done.
+		if (genInfoBuilder.tagFromName(tagName) != null)
+			return;
+
+		String name = function + segmentCodeInScreen.substring(0, 2);
+		IBuilderTag tag = genInfoBuilder.tagFromName(name);
 		if (tag == null) {
-			String name = function + segmentCodeInScreen.substring(0, 2);
-			tag = genInfoBuilder.tagFromName(name);
-			if (tag == null) {
-				tag = genInfoBuilder.tagFromName(function);
-				if (tag == null) {
-					tag = genInfoBuilder.tagFromName("PROCEDURE");
-				}
-				// Tags carrying msp or +SyntacticTag are not given new children here.
-				if (tag.getProperty("msp") == null && tag.getProperty("+SyntacticTag") == null) { //$NON-NLS-1$ //$NON-NLS-2$
-					int index = AbstractCommonMicroPatternHandler.SearchSubFunctionFrom(tag, name).getEndIndex();
-					// Starting from the tag around the character before the insertion point,
-					// climbs to the nearest ancestor whose name starts with the function code and
-					// whose level is below 10, and moves the insertion there when it differs.
-					IBuilderTag tag1 = searchParentTag(genInfoBuilder.includingTag(index - 1, index), function);
-					if (tag1 != null && tag1 != tag) {
-						tag = tag1;
-						index = AbstractCommonMicroPatternHandler.SearchSubFunctionFrom(tag, name).getEndIndex();
-					}
-
-					// Creates the sub-function tag at level 10, then at the same position the
-					// segment tag nested inside it that holds the cursor text.
-					IBuilderTag newTag = AbstractCommonMicroPatternHandler.AddTag(genInfoBuilder, index, index, name, tag.getName());
-					newTag.setProperty("level", "10");
-					IBuilderTag newTag1 = AbstractCommonMicroPatternHandler.AddTag(genInfoBuilder, index, index, tagName, newTag.getName());
-					newTag1.setText(SQLAndF80Utilities.generateF80DC(this.scrInfos, segmentCodeInScreen));
-
-					// For the name F0AAB, the segment text is framed by "F0AAB." before it and
-					// "F0AAB-FN.    EXIT." after it.
-					newTag1.setTextBefore("       " + name + "." + newLine);
-					newTag1.setTextAfter("       " + name + "-FN.    EXIT." + newLine);
-				}
-			} else {
-				if (tag.getProperty("msp") == null && tag.getProperty("+SyntacticTag") == null) { //$NON-NLS-1$ //$NON-NLS-2$
-					// The sub-function already exists, so only the segment tag is added, placed
-					// among the existing children by name order.
-					int index = getIndexForInsertion(tag, tagName);
-
-					IBuilderTag newTag = AbstractCommonMicroPatternHandler.AddTag(genInfoBuilder, index, index, tagName, tag.getName());
-					newTag.setText(SQLAndF80Utilities.generateF80DC(this.scrInfos, segmentCodeInScreen));
-				} else if (tag.getProperty("+SyntacticTag") == "true" && tag.getProperty("+category") == "pac_function") {
-
-					// For a syntactic pac_function tag, finds the sub-function label in the text
-					// and appends its -FN EXIT line to the enclosing tag when that line is
-					// missing.
-					String etiq = "       " + name;
-					int index = tag.getText().toString().indexOf(newLine + etiq + ".");
-					if (index != -1) {
-						// Offsets in the tag text are relative, so the tag's begin index is added
-						// to get the builder position that includingTag expects.
-						index = index + tag.getBeginIndex();
-						IBuilderTag tagfct = genInfoBuilder.includingTag(index, index + etiq.length());
-						String text = tagfct.getText().toString();
-						etiq += "-FN.    EXIT.";
-						if (text.indexOf(newLine + etiq) == -1) {
-							text += etiq + newLine;
-							tagfct.setText(text);
-						}
-
-					}
-				}
-			}
-		}
-
+			addSubFunctionWithDeclareCursor(genInfoBuilder, function, name, tagName, segmentCodeInScreen, newLine);
+		} else if (acceptsDeclareCursorTag(tag)) {
+			addDeclareCursorInSubFunction(genInfoBuilder, tag, tagName, segmentCodeInScreen);
+		} else if ("true".equals(tag.getProperty("+SyntacticTag")) && "pac_function".equals(tag.getProperty("+category"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			addMissingExitLine(genInfoBuilder, tag, name, newLine);
+		}
+	}
+
+	/**
+	 * Creates the missing sub-function in the function, or in the procedure when the
+	 * function has no tag, with the declare cursor code of the segment inside it.
+	 */
+	private void addSubFunctionWithDeclareCursor(IGenInfoBuilder genInfoBuilder, String function, String name, String tagName, String segmentCodeInScreen, String newLine) {
+		IBuilderTag tag = genInfoBuilder.tagFromName(function);
+		if (tag == null) {
+			tag = genInfoBuilder.tagFromName(PROCEDURE_TAG);
+		}
+		if (!acceptsDeclareCursorTag(tag))
+			return;
+
+		int index = AbstractCommonMicroPatternHandler.SearchSubFunctionFrom(tag, name).getEndIndex();
+		// Starting from the tag around the character before the insertion point,
+		// climbs to the nearest ancestor whose name starts with the function code and
+		// whose level is below 10, and moves the insertion there when it differs.
+		IBuilderTag tag1 = searchParentTag(genInfoBuilder.includingTag(index - 1, index), function);
+		if (tag1 != null && tag1 != tag) {
+			tag = tag1;
+			index = AbstractCommonMicroPatternHandler.SearchSubFunctionFrom(tag, name).getEndIndex();
+		}
+
+		// Creates the sub-function tag at level 10, then at the same position the
+		// segment tag nested inside it that holds the cursor text.
+		IBuilderTag newTag = AbstractCommonMicroPatternHandler.AddTag(genInfoBuilder, index, index, name, tag.getName());
+		newTag.setProperty("level", String.valueOf(SUB_FUNCTION_LEVEL)); //$NON-NLS-1$
+		IBuilderTag newTag1 = AbstractCommonMicroPatternHandler.AddTag(genInfoBuilder, index, index, tagName, newTag.getName());
+		newTag1.setText(SQLAndF80Utilities.generateF80DC(this.scrInfos, segmentCodeInScreen));
+
+		// For the name F0AAB, the segment text is framed by "F0AAB." before it and
+		// "F0AAB-FN.    EXIT." after it.
+		newTag1.setTextBefore(LABEL_MARGIN + name + "." + newLine); //$NON-NLS-1$
+		newTag1.setTextAfter(LABEL_MARGIN + name + EXIT_SUFFIX + newLine);
+	}
+
+	/**
+	 * Adds only the segment tag to an existing sub-function, placed among the
+	 * existing children by name order.
+	 */
+	private void addDeclareCursorInSubFunction(IGenInfoBuilder genInfoBuilder, IBuilderTag tag, String tagName, String segmentCodeInScreen) {
+		int index = getIndexForInsertion(tag, tagName);
+
+		IBuilderTag newTag = AbstractCommonMicroPatternHandler.AddTag(genInfoBuilder, index, index, tagName, tag.getName());
+		newTag.setText(SQLAndF80Utilities.generateF80DC(this.scrInfos, segmentCodeInScreen));
+	}
+
+	/**
+	 * For a syntactic pac_function tag, finds the sub-function label in the text and
+	 * appends its -FN EXIT line to the enclosing tag when that line is missing.
+	 */
+	private void addMissingExitLine(IGenInfoBuilder genInfoBuilder, IBuilderTag tag, String name, String newLine) {
+		String etiq = LABEL_MARGIN + name;
+		int index = tag.getText().toString().indexOf(newLine + etiq + "."); //$NON-NLS-1$
+		if (index == -1)
+			return;
+
+		// Offsets in the tag text are relative, so the tag's begin index is added
+		// to get the builder position that includingTag expects.
+		index = index + tag.getBeginIndex();
+		IBuilderTag tagfct = genInfoBuilder.includingTag(index, index + etiq.length());
+		String text = tagfct.getText().toString();
+		String exitLine = etiq + EXIT_SUFFIX;
+		if (text.indexOf(newLine + exitLine) == -1) {
+			tagfct.setText(text + exitLine + newLine);
+		}
+	}
+
+	/**
+	 * Tags carrying msp or +SyntacticTag are not given new children.
+	 */
+	private boolean acceptsDeclareCursorTag(IBuilderTag tag) {
+		return tag.getProperty("msp") == null && tag.getProperty("+SyntacticTag") == null; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private IBuilderTag searchParentTag(IBuilderTag previousTag, String function) {
@@ -151,7 +183,7 @@
 					float lev = getLevel(level);
 					// A level below 10 qualifies, and because getLevel returns -1 for text that
 					// fails to parse, such a level qualifies too.
-					if (lev < 10)
+					if (lev < SUB_FUNCTION_LEVEL)
 						tag = previousTag;
 				}
 
@@ -205,7 +237,7 @@
 		while (currentTag != null) {
 			currentFct = currentTag.getName();
 
-			if (!currentFct.startsWith("PROCEDURE") && Ebcdic.stringCompare(currentFct, tagName) > 0)
+			if (!currentFct.startsWith(PROCEDURE_TAG) && Ebcdic.stringCompare(currentFct, tagName) > 0)
 				return currentTag.getBeginIndex();
 			result = currentTag;
 			currentTag = currentTag.nextTag();
